The day view loses its place whenever it is rebuilt. Any style setter, a new tap listener, new special slots or a change of display date rebuilds the whole day, and the timed part jumps back to its top. A user who has scrolled to the afternoon is thrown to midnight after something as small as a colour change, or when stepping to the next day. The timed part should stay scrolled where it was across these rebuilds. Callers who prefer the old jump-to-top behaviour should be able to switch this off.

Today refresh begins with removeAllViews, builds a new header, a new all-day row and a new NestedScrollView holding the events row, and adds them back. The comment at the top of refresh already admits the consequence: because a new NestedScrollView is built each time, the previous scroll position is lost. Almost everything in the class calls refresh. The constructor does, and so do setEventViewTapListener, setSpecialSlots, onCalendarDisplayDateChanged and both style notify hooks, which the style classes call from their setters. The owning calendar view also calls refresh and onCalendarDisplayDateChanged directly. So the scroll reset is not an edge case. It happens on every ordinary interaction with the day view.

The cause is simply that nothing carries state from the old scroll view to the new one. The old view is thrown away together with its getScrollY value. The fix belongs in this class because this class owns the rebuild. The views it builds cannot know that they replace earlier ones.

One alternative the code suggests is to stop rebuilding the scroll view and only swap its child. That would be a larger restructuring of refresh, which is written throughout as "start from empty", and it would break the simple invariant the file comments describe. Keeping the full rebuild and copying the one number across is much smaller and matches how the class already works. To do that, I keep a reference to the scroll view from the last refresh in a private field. Before removeAllViews, I read its offset. After the new scroll view is added, I apply the offset to it.

Applying the offset is the subtle part. NestedScrollView.scrollTo clamps to the child's laid-out height, and a freshly built child has no height until a layout pass runs. Calling scrollTo right away would clamp to 0 and do nothing. So the restore has to be posted to the new scroll view and run after layout. If the view is not attached yet, post queues the runnable until it is. That covers the constructor path, although there the offset is 0 anyway and nothing is posted.

Posting brings in a second case. refresh can easily run twice before any layout happens, for example when a caller sets several style properties in a row. The second refresh would read getScrollY from the first rebuilt scroll view, which has not been restored yet and still reports 0. The position would be lost again. To prevent this, the offset waiting to be applied is kept in a field that is -1 when nothing is waiting. The capture step prefers that pending value over the live scroll view. The posted runnable applies the offset only if its target is still the current scroll view, and only while something is still pending. A stale runnable from a replaced view does nothing, and the newer refresh carries the same offset forward with its own post.

Here is one example. The user has scrolled the timed part to 600 px and then changes the time-lines width, which calls notifyDayStyleChanged. Today the new scroll view starts at 0. With the change, refresh captures 600, sets the pending value to 600 and posts the restore. After layout the view scrolls to 600, clamped by NestedScrollView to whatever the new content allows, and the pending value returns to -1. In a second example, two style setters fire before any layout. The first refresh captures 600 from the live view. The second captures the pending 600 rather than the new view's 0. Only the second view's runnable acts, and it ends at 600.

A display date change goes through onCalendarDisplayDateChanged and refresh like everything else, so it keeps the offset too. I think that is the right result. The timed part is laid out by time of day, so the same offset shows the same hours on the new date, which is what someone paging through days expects. I will extend that method's comment to say this, and add a short note to the top-of-file description that refresh now keeps the timed part's scroll offset. Otherwise that description would suggest nothing survives a rebuild.

Because this changes visible behaviour, I also add a public boolean option, on by default, with an isScrollPositionKept getter and a setScrollPositionKept setter. With the option off, refresh captures 0 and posts nothing, which reproduces today's jump to the top exactly. Turning the option off also clears any pending offset, so a restore that is already posted does not fire afterwards. The setter does not call refresh. It only affects the next rebuild and changes nothing about the views on screen now.

Offsets of 0 or less post nothing and simply clear the pending value. Starting from the top is already what a new NestedScrollView does, so posting a scroll to 0 would be wasted work. If a style change shrinks the total events height, the clamping in scrollTo keeps the offset valid. If the content grows, the old offset is still within range. The pinned ruler sits inside the same events row inside the scroll view, so it moves with the events and needs no handling of its own.

Other callers are unaffected in what they pass or get. The listener and slot setters, the style getters, getGridLinesWidth and the notify hooks keep their signatures and results. The two adapters are still created once and shared by every item, and refresh still builds the same views in the same order with the same layout params. The only differences are the new fields and methods and the posted scroll after layout. The existing comment at the top of refresh becomes false and needs rewording: the scroll view is still rebuilt, but its offset is now carried over unless the option is off.

A test should cover four things. Scroll the day view, call a style setter, run the main looper, and check that the new scroll view's getScrollY equals the old offset. Call refresh twice before layout and check that the offset still survives. Change the display date and check the offset is kept. With the option turned off, check that a refresh leaves the scroll view at 0.

I keep the capture and restore logic in two small private helpers next to refresh rather than inline. refresh stays readable as a description of the layout, and the pending-value rules sit in one place where they can be read together.

@@ -1,7 +1,8 @@
 /*
  * Lays out one day for its RadCalendarView owner as a vertical stack: a header row, an all-day row
  * and a scroll view holding the timed events, with an optional pinned time ruler beside them.
- * refresh discards every child view and builds new ones from a fresh CalendarDayViewItem. The
+ * refresh discards every child view and builds new ones from a fresh CalendarDayViewItem, carrying
+ * the scroll offset of the timed part over to the new scroll view unless that is switched off. The
  * constructor, the listener and slot setters, the date-change hook and both style notify hooks all
  * call it. DayEventsViewStyle calls notifyDayStyleChanged from its setters. The two adapters are
  * created once and handed to every item, so they outlive the rebuilt views.
@@ -55,6 +56,20 @@
      * Replaced as a whole by setSpecialSlots and read on every refresh.
      */
     private List<SpecialSlot> specialSlots = new ArrayList<SpecialSlot>();
+    /**
+     * The scroll view of the timed part built by the last refresh; the next refresh reads its
+     * offset before discarding it.
+     */
+    private NestedScrollView eventsScrollView;
+    /**
+     * The scroll offset still waiting to be applied to eventsScrollView after its layout, or -1
+     * when none is waiting.
+     */
+    private int pendingEventsScrollY = -1;
+    /**
+     * Whether refresh keeps the timed part scrolled where it was. On by default.
+     */
+    private boolean scrollPositionKept = true;
 
     public CalendarDayView(RadCalendarView radCalendarView) {
         super(radCalendarView.getContext());
@@ -127,6 +142,21 @@
         this.refresh();
     }
 
+    public boolean isScrollPositionKept() {
+        return this.scrollPositionKept;
+    }
+
+    /**
+     * When false, every refresh shows the timed part scrolled to its top, as a fresh view would.
+     * The setting takes effect at the next refresh.
+     */
+    public void setScrollPositionKept(boolean kept) {
+        this.scrollPositionKept = kept;
+        if (!kept) {
+            this.pendingEventsScrollY = -1;
+        }
+    }
+
     void notifyAllDayStyleChanged(String propertyName) {
         // The property name is not used; any style change rebuilds every view of the day.
         this.refresh();
@@ -138,7 +168,8 @@
 
     public void onCalendarDisplayDateChanged(long date) {
         // The date argument is ignored; refresh reads the current date again from
-        // getDisplayDate().
+        // getDisplayDate(). The timed part keeps its scroll offset, so the same hours stay in view
+        // on the new date.
         this.refresh();
     }
 
@@ -146,8 +177,10 @@
      * Builds the views of the owner's display date with the current styles.
      */
     public void refresh() {
-        // Every call starts from an empty layout. A new NestedScrollView is built each time, so
-        // the previous scroll position is lost.
+        // Every call starts from an empty layout. A new NestedScrollView is built each time; the
+        // old one's scroll offset is read first and applied to the new one, unless keeping the
+        // scroll position is switched off.
+        int previousScrollY = this.scrollPositionKept ? this.currentEventsScrollY() : 0;
         this.removeAllViews();
         long date = this.radCalendarView.getDisplayDate();
         CalendarDayViewItem item = new CalendarDayViewItem(this, date);
@@ -197,5 +230,39 @@
         // Height 0 with weight 1 gives the scroll view the space left below the header and the
         // all-day row, so only the timed part scrolls.
         this.addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        this.eventsScrollView = scrollView;
+        this.restoreEventsScrollY(scrollView, previousScrollY);
+    }
+
+    private int currentEventsScrollY() {
+        // An offset not yet applied wins over the live one, which still reads 0 before layout.
+        if (this.pendingEventsScrollY >= 0) {
+            return this.pendingEventsScrollY;
+        }
+        if (this.eventsScrollView == null) {
+            return 0;
+        }
+        return this.eventsScrollView.getScrollY();
+    }
+
+    private void restoreEventsScrollY(final NestedScrollView target, int scrollY) {
+        // The new child has no height until it is laid out, and scrollTo clamps to that height, so
+        // the offset is applied after layout. A target replaced by a later refresh is left alone;
+        // that refresh carries the pending offset on to its own scroll view.
+        if (scrollY <= 0) {
+            this.pendingEventsScrollY = -1;
+            return;
+        }
+        this.pendingEventsScrollY = scrollY;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != eventsScrollView || pendingEventsScrollY < 0) {
+                    return;
+                }
+                target.scrollTo(0, pendingEventsScrollY);
+                pendingEventsScrollY = -1;
+            }
+        });
     }
 }
